The version check test only tries remote values that are mostly far from the installed version and the device's OS level. A rule that is off by one at either limit, or that applies the OS minimum only when the app version is too old, would still pass. Nothing checks that a required update is asked for again, or that asking for one leaves the single preferred offer unused. Please cover these cases and keep every existing check in its present order. Every failure should also say which situation went wrong, since most checks carry no message today.

The test evaluates one rule six times with different remote values and compares each result with null or with one of three launchers. The values are coarse. The recommended version is 2.2.9 in the quiet case and 2.3.1 in the first case that asks for an update. The minimum OS level is either 24 or 99. The value at which each decision should flip is therefore tested only once, by the minimum version 2.3.0, which must give null.

The recommended version shows the gap well. The existing checks place the installed version at 2.3.0: a minimum of 2.3.0 asks for nothing, while a recommendation of 2.3.1 produces the preferred launcher. Suppose the rule treated a recommendation equal to the installed version as an update. Under the present lines 2.2.9 still gives null and 2.3.1 still gives preferred, so all six assertions pass. With a case that recommends exactly 2.3.0 and expects null, the same rule returns preferred and the test fails.

The OS check has a similar hole. The only case that expects the OS launcher sets the minimum version to 3.0 and the minimum OS level to 99 together. A rule that looked at the OS level only after finding the app too old would return the OS launcher there and pass. If the only remote value is an OS minimum one above the device's level, such a rule returns null where the OS launcher is expected. I take both OS limits from Build.VERSION.SDK_INT, because a fixed number would stop being the limit when the emulated level changes. The device's own level must ask for nothing, and one level more must return the OS launcher. The existing 24 and 99 stay as they are.

The minimum version also needs a close value on its upper side. At present the only required result comes from 2.10, which is there to show that version parts compare as numbers. A minimum of 2.3.1 is one patch above the installed version, so it should return required. I set the recommended version to 2.3.1 in the same step, because the precedence of required over preferred is otherwise tested only after the preferred offer has already been used. At that later point the rule could not return preferred anyway, at least for a recommendation it has already offered, so 2.10 together with 3.0 is weaker evidence of precedence than it looks.

That new step has to run before the existing one that expects preferred. Placed there, it also makes the existing step say more: the preferred launcher must still come back for 2.3.1 after a required update was asked for with the same recommendation. This relies on the rule marking the offer as used only when it actually returns the preferred launcher. I infer that from the wording that the offer is made once, and it still has to be checked against the rule. It is the sensible behaviour in any case, since a user who was only shown the required update has not seen the offer.

A required update should come back for as long as the app is too old. I evaluate 2.10 with 3.0 a second time directly after the first and expect the required launcher both times. The OS launcher gets the same treatment without an extra step, because the new case with one level above the device is followed by the existing case with 99. The header comment says only that the preferred update is offered once, so I extend it to state that the other two are asked for every time.

With eleven evaluations, a row of bare assertions becomes hard to read, and only one of the present ones has a message. I describe each evaluation as a Step with a name, the expected launcher or null, and its remote values, and run the steps in list order through evaluate. The name is the assertion message, so a failure identifies the situation directly. Since assertSame accepts null as the expected value, it covers the quiet cases as strictly as assertNull did, and that import is no longer needed.

I considered one test method per case, which would give names for free. However, the once-only offer needs several evaluations against the same rule, and the setup goes through shared Firebase and version check state. Repeating that setup within one process probably needs care of its own, so I keep a single method with an ordered list. The cost is that the first failing step hides the later ones, which is already true today.

The six present checks keep their values, expected results and relative order, with the new steps placed between them. I do not add a case for a newer recommendation after the offer has been used, because nothing here settles whether the single offer applies per version or to the rule as a whole. That deserves a decision before a test fixes it.

@@ -3,13 +3,15 @@
  * and checks which of three launchers it returns. Each launcher is a separate no-op instance, so
  * assertSame identifies the outcome by identity. withMainLooper runs the suspending work on a
  * background dispatcher while the test thread pumps the main looper, where the Firebase tasks
- * deliver their results. The order of evaluations matters, because a preferred update is offered
- * only once.
+ * deliver their results. The steps run in order against one rule, and the order matters, because a
+ * preferred update is offered only once, while the OS and required updates are asked for every
+ * time.
  */
 package com.jalsanix.utility.bouncer.scenario.versioncheck
 
 import action.Action
 import android.app.Application
+import android.os.Build
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.tasks.Tasks
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import launch.UpdateLauncher
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,13 @@
 @Config(application = Application::class)
 class VersionCheckRuleTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** One evaluation: the [remote] values to set and the launcher [expected] for them, null for no update. */
+    private class Step(
+        val name: String,
+        val expected: Launcher?,
+        vararg val remote: Pair<String, String>
+    )
 
     private class Launcher : UpdateLauncher {
         override suspend fun launchUpdate() = Unit
@@ -66,15 +74,30 @@
             rule.evaluate()
         }
 
-        // With no remote values, no update is asked for.
-        assertNull(evaluate())
-        assertNull(evaluate(MINIMUM_VERSION_KEY to "2.3.0", RECOMMENDED_VERSION_KEY to "2.2.9", MINIMUM_OS_VERSION_KEY to "24"))
-        assertSame(preferred, evaluate(MINIMUM_VERSION_KEY to "2.0", RECOMMENDED_VERSION_KEY to "2.3.1"))
-        assertNull("the preferred update is offered once", evaluate(RECOMMENDED_VERSION_KEY to "2.3.1"))
-        // Version parts compare as numbers, so 2.10 is above 2.3 (10 minus 3 is positive), and the
-        // required update wins over the preferred one.
-        assertSame(required, evaluate(MINIMUM_VERSION_KEY to "2.10", RECOMMENDED_VERSION_KEY to "3.0"))
-        // A minimum OS level of 99 outranks the app version requirement.
-        assertSame(os, evaluate(MINIMUM_VERSION_KEY to "3.0", MINIMUM_OS_VERSION_KEY to "99"))
+        val deviceLevel = Build.VERSION.SDK_INT
+        val steps = listOf(
+            Step("no remote values", null),
+            Step(
+                "all values at or below the installed ones", null,
+                MINIMUM_VERSION_KEY to "2.3.0", RECOMMENDED_VERSION_KEY to "2.2.9", MINIMUM_OS_VERSION_KEY to "24"
+            ),
+            Step("the installed version is the recommended one", null, RECOMMENDED_VERSION_KEY to "2.3.0"),
+            Step("the device has exactly the minimum OS level", null, MINIMUM_OS_VERSION_KEY to "$deviceLevel"),
+            // Runs before the preferred update is offered, so the step after it also shows that
+            // asking for a required update does not use up that offer.
+            Step("one patch too old", required, MINIMUM_VERSION_KEY to "2.3.1", RECOMMENDED_VERSION_KEY to "2.3.1"),
+            Step("a newer version is recommended", preferred, MINIMUM_VERSION_KEY to "2.0", RECOMMENDED_VERSION_KEY to "2.3.1"),
+            Step("the preferred update is offered once", null, RECOMMENDED_VERSION_KEY to "2.3.1"),
+            // Version parts compare as numbers, so 2.10 is above 2.3 (10 minus 3 is positive), and
+            // the required update wins over the preferred one.
+            Step("2.10 is above 2.3", required, MINIMUM_VERSION_KEY to "2.10", RECOMMENDED_VERSION_KEY to "3.0"),
+            Step("the required update is repeated", required, MINIMUM_VERSION_KEY to "2.10", RECOMMENDED_VERSION_KEY to "3.0"),
+            Step("only the OS is too old, by one level", os, MINIMUM_OS_VERSION_KEY to "${deviceLevel + 1}"),
+            // A minimum OS level of 99 outranks the app version requirement.
+            Step("both the OS and the app are too old", os, MINIMUM_VERSION_KEY to "3.0", MINIMUM_OS_VERSION_KEY to "99")
+        )
+        for (step in steps) {
+            assertSame(step.name, step.expected, evaluate(*step.remote))
+        }
     }
 }
